Each way an order list query can end (orders returned, nothing returned, failed, network error) writes out its own steps for reporting back, and the result code it sets is a bare number. A later change to how a query finishes has to be repeated in every copy. If one is missed, a query could end without its event being posted or without its handler being told. Please restructure this so that the reporting steps exist once and the four codes are readable where they are used. Receivers must get the same results, codes and order of steps as today.

The class turns the end of an order list request into an OrderDetailEvent. Today that happens through three near-identical sequences. When the array has been looked at, one of two branches sets a result and a code, and the shared tail calls callBackToMainThread and then endExecute. onFail repeats all four steps with null and -1, and onError repeats them again with null and -2. Nothing is wrong with the outcome of any of them. The weakness is that the rule "fill in the event, post it, then end the handler" is not stated anywhere as code and only holds because three copies happen to agree.

That rule matters more than the small number of lines suggests. The handler is OrderListQueryHandler, which creates this response with itself and the event, so endExecute is probably how it learns that its query is over. A copy that lost that call would likely leave the query looking unfinished, and one that lost callBackToMainThread would probably leave a screen waiting. Both mistakes compile cleanly, and in onFail or onError both would show up only on a failure path that is rarely exercised by hand.

The codes are the second half of the problem. 1, 0, -1 and -2 stand as literals at four separate spots, and the only thing that ties them to a meaning is the comment at the top. Someone reading onError alone sees -2 and has to go back to that comment to learn how it differs from the -1 in onFail. Naming them next to each other makes the set visible as a whole, including the fact that only one of the four comes with a list.

I want one private method, deliverOutcome, that takes the list and the code and performs the four steps in today's order. Each ending then becomes a single call that says what the outcome is and nothing about how it is reported. In the branching code the two setter pairs become two calls, and the tail after the if goes away, because both branches now post for themselves. That tail has to disappear in the same step, otherwise a successful query would post its event twice and end its handler twice.

I considered routing onFail and onError through the existing tail by passing them an empty array, but an empty array means code 0, so that would erase the difference between no orders and a failed request. An enum for the outcomes is the other obvious option. The event takes a number through setResultCode, though, so an enum would only add a conversion back to the same four values. Plain int constants are enough, and I keep them private because whatever reads the code elsewhere probably compares numbers already, and changing that is a separate matter.

Two inputs show that nothing moves. With three orders and an order type of 1, the present code calls setIsBuyer(1) on each, adds them to returnList in turn, sets that list and code 1, posts and ends. Afterwards the loop is the same and deliverOutcome receives returnList with RESULT_ORDERS, which is 1, so the event carries the same three orders. With an empty array the present code sets null and 0 and falls through to the tail; afterwards deliverOutcome receives null with RESULT_NONE, which is 0, and does the same posting and ending itself.

The failure endings work the same way: onFail still gives null with -1, and onError still gives null with -2. The json string and the VolleyError are ignored now and stay ignored. Passing them on would need room on the event, and I do not want to mix that into a restructuring. The parameter of deliverOutcome is a List of OrderDetailVo, the declared type of returnList, so setResult accepts it as before, and null remains a legal argument.

One thing I deliberately leave alone is what happens if a step throws. If callBackToMainThread throws today, endExecute is not reached, and that remains so. Wrapping the call in a finally would change when the handler is ended, and whether that is safe has to be checked in the handler first. With a single delivery method, such a decision could at least be made once later. The comment at the top needs to follow as well, so that it points to the named codes and to the method that now owns the sequence.

A test should pin down all four endings with a recording event and handler: the result, the code, exactly one post and exactly one endExecute, with the post first. The single-post check is the most valuable one, since a leftover tail is the likeliest slip here. For the successful case it should also check that the orders keep their positions and that each received the event's order type.

@@ -1,8 +1,9 @@
 /*
  * Converts a decoded OrderDetailVo array into a list on its OrderDetailEvent, marking each order
  * with the event's order type through setIsBuyer. A non-empty array gives code 1. An empty one
- * gives a null result with code 0, and onFail and onError give a null result with -1 and -2. Each
- * outcome posts the event and then calls the handler's endExecute.
+ * gives a null result with code 0, and onFail and onError give a null result with -1 and -2. The
+ * RESULT_ constants name these codes. Every outcome goes through deliverOutcome, which fills in
+ * the event, posts it and then calls the handler's endExecute.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 class OrderListResponse extends ZZStringResponse<OrderDetailVo[]> {
+
+    // Codes set on the event to tell the outcomes apart. Only RESULT_ORDERS comes with a list,
+    // the other three come with a null result.
+    // The request succeeded and returned at least one order.
+    private static final int RESULT_ORDERS = 1;
+    // The request succeeded but there were no orders.
+    private static final int RESULT_NONE = 0;
+    // The request ended in onFail.
+    private static final int RESULT_FAIL = -1;
+    // The request ended in onError.
+    private static final int RESULT_ERROR = -2;
 
     final OrderDetailEvent event;
     final OrderListQueryHandler handler;
@@ -39,8 +51,7 @@
         // Emptiness is judged by ListUtils.isEmptyArray, and the result is then null rather than
         // an empty list.
         if (ListUtils.isEmptyArray(returnVo)) {
-            this.event.setResult(null);
-            this.event.setResultCode(0);
+            deliverOutcome(null, RESULT_NONE);
         } else {
             List<OrderDetailVo> returnList = new ArrayList<>();
             // Order is kept as received; e.g. three orders fetched with type 1 each get
@@ -51,26 +62,25 @@
                 vo.setIsBuyer(event.getOrderType());
                 returnList.add(vo);
             }
-            this.event.setResult(returnList);
-            this.event.setResultCode(1);
+            deliverOutcome(returnList, RESULT_ORDERS);
         }
-
-        this.event.callBackToMainThread();
-        handler.endExecute();
     }
 
     @Override
     public void onFail(String json) {
-        this.event.setResult(null);
-        this.event.setResultCode(-1);
-        this.event.callBackToMainThread();
-        handler.endExecute();
+        deliverOutcome(null, RESULT_FAIL);
     }
 
     @Override
     public void onError(VolleyError error) {
-        this.event.setResult(null);
-        this.event.setResultCode(-2);
+        deliverOutcome(null, RESULT_ERROR);
+    }
+
+    // The one way a query ends. It must be called exactly once per response: the event is filled
+    // in before it is posted, and the handler is ended only after that.
+    private void deliverOutcome(List<OrderDetailVo> result, int resultCode) {
+        this.event.setResult(result);
+        this.event.setResultCode(resultCode);
         this.event.callBackToMainThread();
         handler.endExecute();
     }
